The bean's address is filled in later by a background reverse-geocoding lookup, but nothing ties it to the position it describes. If the point is moved with setLat or setLon, the old street stays attached to the new coordinates. A late lookup answer can also overwrite the address after the point has moved. Latitude and longitude are set separately and read without any coordination with that background thread, so a reader can see half of a move. Moving the point should drop an address that no longer fits. A lookup should be able to store its result only if the point is still where it looked. Position and address should always be seen as a consistent pair.

Today the position lives in two plain double fields, lat and lon, with independent setters. The address sits in a plain String field with an unconditional setter. Nothing connects the two. The class comment says the address starts empty and is later filled by GeoCode from a background thread once reverse geocoding returns. So the address is meant to describe the current position, but the code never enforces that.

Take a bean at (30.0, 120.0) whose lookup has returned the address "X". If something calls setLat(30.1), the bean reports lat 30.1, lon 120.0 and address "X", a street that belongs to another place. The same listener that reads getAddress() only checks that it is non-null and longer than two characters. It would happily show that stale street in an info window.

The second problem is ordering. Suppose a lookup starts for (30.0, 120.0), the point then moves to (30.1, 120.0), and the lookup answers afterwards. Its setAddress call writes "X" onto the moved point, and nothing can detect this. The caller has no way to say which position its answer was for.

The third problem is visibility and tearing. The address is written on a worker thread and read on the UI thread, with no lock and no volatile. A move takes two calls, setLat then setLon. A thread that reads between them sees the latitude of the new point with the longitude of the old one. On top of that, writes to a double are not guaranteed atomic without synchronization.

I want three behaviours.

First, any change of position clears the address, and a "move" to the same coordinates keeps it. I route setLat and setLon through one new setPosition(lat, lon). That method compares the new pair with the current one and sets address to null when they differ. setLat(v) becomes setPosition(v, this.lon), and setLon likewise. Both old setters keep their signatures, so every existing caller compiles and still moves the point. I also add setLatLng(LatLng), because getAMapLatLng already exists and the map code works in LatLng. It needs no new import, since LatLng is already imported.

Second, a lookup can bind its answer to the coordinates it asked about. I add an overload setAddress(String, double, double) that stores the address only when the bean is still at exactly those coordinates, and returns whether it did. The one-argument setAddress stays and still stores unconditionally, because GeoCode calls it that way today. It is now documented as "an address for the position the bean has at this moment". Protecting against late answers therefore still needs GeoCode to capture the coordinates before its lookup and switch to the three-argument form. That change lies outside this class, and the overload is what makes it possible. The comparison lives in a small public isAt(lat, lon), which setAddress and setPosition share. A caller that has the coordinates in hand can then test them without reaching into the bean.

Third, consistency. I make every method that touches lat, lon or address synchronized on the bean itself, except toString: the getters and setters for all three, isAt, setPosition, setLatLng and getAMapLatLng. That makes check-and-store in the new setAddress atomic against a concurrent move. It also makes clear-and-move in setPosition atomic against a concurrent address store. getAMapLatLng now returns a pair that always belongs to one position. None of these methods calls out of the class while holding the lock, so the lock cannot take part in a deadlock.

I considered alternatives. The bean could remember the coordinates the address was resolved for in two extra fields, and getAddress could return null when they differ from the current ones. That adds serialized fields and changes what gets written to a stream. The class comment on serialVersionUID makes clear that old streams must keep reading. Clearing on move needs no new state. Another option was making address volatile. That fixes visibility only, not the check-then-act race between a late lookup and a move, and not the torn pair. A plain lock covers all three with one idea. synchronized does not change the serialized form, because no fields are added and no writeObject or readObject is introduced.

For comparing positions I use Double.compare on each coordinate rather than ==. It is exact, it treats NaN as equal to itself (so a bean that somehow holds NaN does not clear its address on every same-value set), and it tells 0.0 from -0.0. The last point only means a "move" from 0.0 to -0.0 clears the address, which is harmless. I deliberately use no tolerance. Any tolerance would be a made-up threshold. Geocoding answers and positions are exchanged as the same double values anyway, so a caller that records the coordinates it asked about passes back exactly what the bean held.

Edge cases. Setting the same latitude again keeps the address: setLat(30.0) on the bean above leaves "X" in place. Setting a new latitude clears it: setLat(30.1) leaves address null, where today it stays "X". A late answer is refused: after the move, setAddress("X", 30.0, 120.0) returns false and the address stays null, while setAddress("Y", 30.1, 120.0) returns true and stores "Y". A bean that never had an address behaves as before: moving it leaves address null. The constructor does not go through setPosition, which is fine because the address starts null there. Passing null to setLatLng would throw a NullPointerException on the field access. That matches how the map library's own LatLng users fail, so I add no special guard.

Callers that read getLat() and getLon() as two separate calls, as the jiankong layout code probably does when it builds its own LatLng, still take two locks. They could in principle see a move in between. I do not change them here; getAMapLatLng is the consistent way to read the pair and the comment now says so. The lat/lon field comment gets a sentence pointing to setPosition, and the getAMapLatLng comment now mentions setPosition and the shared lock, so neither stays stale.

toString also reads address and the coordinates. I leave it untouched; it is diagnostic text, and making it part of this change would widen the purpose. Serialization of a bean that another thread is moving at the same moment is likewise not made atomic. Default serialization reads the fields directly, and adding a writeObject hook would alter the class descriptor in the stream.

Behaviour visible to callers changes in exactly one existing place: setLat and setLon now clear the address when the coordinate actually changes. Everything else is additive: the setAddress overload, isAt, setPosition and setLatLng. The one-argument setAddress, getAddress, getLat, getLon and getAMapLatLng return what they returned before, now under the lock.

A test should pin down the following. A bean with address "X" at (30.0, 120.0) keeps "X" after setLat(30.0) and after setPosition(30.0, 120.0), and loses it after setLon(120.5). setAddress("Y", 30.0, 120.0) on a bean at (30.0, 120.5) returns false and leaves the address unchanged. The same call at the matching position returns true and stores "Y". setLatLng moves both coordinates and getAMapLatLng reflects them. A bean serialized before and after the change round-trips with the same field values, which confirms the stream form is untouched.

@@ -2,7 +2,10 @@
  * Serializable value object for one point to draw on an AMap: position, zoom, heading, marker
  * colour type, whether to draw a line to it, title and snippet text, an index into a GPS data list
  * and a free-form payload. The address starts empty and is filled in later; GeoCode does this from
- * a background thread once reverse geocoding returns. The nested classes give named constants for
+ * a background thread once reverse geocoding returns. The address always belongs to the current
+ * position: moving the point clears it, and a lookup can store its answer only for the position it
+ * was made for. Position and address are read and written under the bean's own lock, so no thread
+ * sees half of a move or an address paired with the wrong point. The nested classes give named constants for
  * the makerBmType and lineDrawType values.
  */
 package cn.zendenor.car.map.bean;
@@ -22,13 +25,18 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Street address of the current position, or null while none is known. Guarded by this bean's
+	 * lock together with lat and lon, and cleared whenever the position changes.
+	 */
 	private String address; //地址
 	private int direct;//方向
 	private int makerBmType;//类型
 	private int gpsDataIndex;//gpsDatas索引
 	/**
 	 * Position is kept as two plain doubles rather than a LatLng, and getAMapLatLng builds a
-	 * LatLng from them on demand.
+	 * LatLng from them on demand. Use setPosition or setLatLng to move both at once, so no reader
+	 * sees the latitude of one point with the longitude of another.
 	 */
 	private double lat;//纬度
 	private double lon;//经度
@@ -95,26 +103,54 @@
 	
 	
 	/**
-	 * @return the address
-	 */
-	public String getAddress() {
+	 * @return the address of the current position, or null if none is known
+	 */
+	public synchronized String getAddress() {
 		return address;
 	}
 
 
 	/**
+	 * Stores an address for the position the bean has at this moment.
+	 *
 	 * @param address the address to set
 	 */
-	public void setAddress(String address) {
+	public synchronized void setAddress(String address) {
 		this.address = address;
 	}
 
-
-	/**
-	 * Builds a new LatLng on each call, so changes made through setLat or setLon show up in the
-	 * next result.
-	 */
-	public LatLng getAMapLatLng() {
+	/**
+	 * Stores an address that was looked up for the given coordinates, but only if the bean is
+	 * still at exactly that position. A reverse geocoding answer that arrives after the point has
+	 * moved is dropped instead of labelling the new position with an old street.
+	 *
+	 * @param address the address found for lat and lon
+	 * @param lat the latitude the lookup was made for
+	 * @param lon the longitude the lookup was made for
+	 * @return true if the address was stored, false if the position has changed since
+	 */
+	public synchronized boolean setAddress(String address, double lat, double lon) {
+		if (!isAt(lat, lon)) {
+			return false;
+		}
+		this.address = address;
+		return true;
+	}
+
+	/**
+	 * @return true if the bean's position is exactly lat and lon
+	 */
+	public synchronized boolean isAt(double lat, double lon) {
+		return Double.compare(this.lat, lat) == 0 && Double.compare(this.lon, lon) == 0;
+	}
+
+
+	/**
+	 * Builds a new LatLng on each call, so changes made through setLat, setLon, setPosition or
+	 * setLatLng show up in the next result. Both coordinates are read under the same lock, so the
+	 * pair always belongs to one position.
+	 */
+	public synchronized LatLng getAMapLatLng() {
 		return new LatLng(lat, lon);
 	}
 
@@ -130,11 +166,11 @@
 		return direct;
 	}
 
-	public double getLat() {
+	public synchronized double getLat() {
 		return lat;
 	}
 
-	public double getLon() {
+	public synchronized double getLon() {
 		return lon;
 	}
 
@@ -165,12 +201,39 @@
 		this.direct = direct;
 	}
 
-	public void setLat(double lat) {
+	/**
+	 * Moves the point to a new latitude. If the value differs from the current one, the address no
+	 * longer describes the position and is cleared.
+	 */
+	public synchronized void setLat(double lat) {
+		setPosition(lat, this.lon);
+	}
+
+	/**
+	 * Moves the point to a new longitude. If the value differs from the current one, the address
+	 * no longer describes the position and is cleared.
+	 */
+	public synchronized void setLon(double lon) {
+		setPosition(this.lat, lon);
+	}
+
+	/**
+	 * Moves the point to lat and lon in one step. The address is cleared when either coordinate
+	 * changes and kept when both stay the same.
+	 */
+	public synchronized void setPosition(double lat, double lon) {
+		if (!isAt(lat, lon)) {
+			this.address = null;
+		}
 		this.lat = lat;
-	}
-
-	public void setLon(double lon) {
 		this.lon = lon;
+	}
+
+	/**
+	 * Moves the point to the given LatLng, with the same address handling as setPosition.
+	 */
+	public synchronized void setLatLng(LatLng latLng) {
+		setPosition(latLng.latitude, latLng.longitude);
 	}
 
 	public void setMakerBmType(int makerBmType) {
